The me-tab update test claims that a second tap on the finished update row installs the APK without downloading it again, but nothing checks that. The test should prove that the file is fetched exactly once and that no second download is requested.

The test starts a local HttpServer from serve() that answers every path with the APK bytes. It runs DownloadApkService by hand from the recorded intent, then checks the file length, the progress notification and the install intent. After the row turns into an install button, it taps the row again and only asserts that an install intent for the same file is queued. The comment above that tap says the file is not downloaded again, yet a row that requested a fresh DownloadApkService and also queued an install would pass. The handler does not record how often it was hit, so the test cannot tell one fetch from two.

I want serve() to count the requests it answers. A static volatile int, reset to zero each time serve() builds a server and incremented at the top of handle(), does the job. It is the smallest addition that fits the existing anonymous handler, and it needs no new import. The server's default dispatcher handles exchanges on a single thread, so a plain increment is safe, and volatile makes the count visible to the test thread. Counting alone is not enough for the second tap, though. Robolectric only records service starts, so a new download request would never reach the server by itself. For that reason the test also drains the started services with service(DownloadApkService.class) and expects null.

Here is what the test then pins down. Right after the hand-run download and settle(), served is 1. Today nothing is asserted at that point. After the second row.performClick() and a settle(), served must still be 1 and no DownloadApkService request may be queued. Today a second request would go unnoticed. service() discards non-matching starts and returns null when the queue runs out, so other services the tap might queue do not matter.

The silent-download test also uses serve(). It gets a fresh zero count and adds no assertions on it. Its behaviour is unchanged, because the handler still sends the same status, length and bytes.

@@ -268,6 +268,8 @@
 			// service from the recorded intent and starting it.
 			Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
 			StartSupport.settle();
+			// The APK was fetched from the server exactly once.
+			assertEquals(1, served);
 
 			String apk = AppUtils.getApkPath(9999);
 			// The file at the path for version 9999 must hold exactly the bytes served.
@@ -284,6 +286,10 @@
 			// again.
 			row.performClick();
 			assertEquals(new File(apk).getName(), installs(next()));
+			StartSupport.settle();
+			// No second download is requested and the server is not asked for the APK again.
+			assertTrue(service(DownloadApkService.class) == null);
+			assertEquals(1, served);
 		} finally {
 			apks.stop(0);
 		}
@@ -571,13 +577,18 @@
 		return DigestUtil.digestStringUpper(DigestUtil.digestFileUpper(file) + EncryptTool.getKey());
 	}
 
-	/** A download host for the APK: any path answers with it. */
+	/** How many requests the download host from serve() has answered since it was started. */
+	private static volatile int served;
+
+	/** A download host for the APK: any path answers with it, and each request is counted in served. */
 	private static HttpServer serve() throws Exception {
+		served = 0;
 		// Port 0 lets the system pick a free port; apkUrl reads the port it actually bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				served++;
 				// Sends the exact length as the Content-Length, then the bytes. close() ends the
 				// exchange.
 				exchange.sendResponseHeaders(200, APK.length);
